When the user, cash status or open state changes while offline cash transactions are being forwarded, the forwarder that was told to stop can still be busy with its current request when its successor starts. Both then work on the same list, so one transaction can be sent to the server twice, and a late load can disturb the list the new forwarder is using. Only one forwarder may load or forward at any time, even after a spell offline. A new one may start its work later for that reason, but handling the state change must not block.

Stopping a forwarder today is only a request. stopForwarding sets a flag, and the comment in the property change handler says so: the old thread finishes its current forward and leaves at its next check. The handler nevertheless drops its reference at once and, if a user is set, the status is online and the cash is open, creates a new ForwardThread straight away. Nothing makes the new thread wait, so for as long as the old request is in flight there are two forwarders.

They are not independent. Both load through manager.delegate and publish through manager.setTransactions into the one transactions list. Transactions are forwarded one by one by id and taken off the list only after success, so a transaction whose request is still open probably also comes back from getOfflineCashTransactions when the new thread asks. The second danger is a slow load: the old thread's result can arrive after the new thread has published its own and begun forwarding, and it then replaces the contents under the new thread's feet. Depending on how the forwarding loop walks the list, that probably ends it with an exception.

Take transactions 11, 12 and 13, with the old thread in the middle of sending 11 when the status goes offline and back online. Under the present lines the first event stops the old thread and sets forwardThread to null, and the second starts a new thread that loads immediately. If the server still counts 11 as offline, it gets 11, 12 and 13 and sends 11 again. Under the new lines the second event hands the old thread to the new one, which waits in join. The old thread finishes 11 and exits, and only then does the new one load, so it should see 12 and 13.

That example also shows why waiting on the current reference is not enough by itself. The offline event clears the field, so by the time the cash is online again there is nothing left to wait for. I therefore keep forwardThread after stopping it, also when no successor may start. Stopping it a second time only sets the flag to true again, and joining a thread that has already ended returns immediately, so a stale reference does no harm.

The obvious alternative is to join inside the property change handler. I reject that because the handler would block for the length of a server request, and because the old thread needs the manager's lock to take off the transaction it has just sent; if the handler holds that lock, as it probably does, both would hang. A status change raised on the forwarding thread itself would even make that thread wait for itself. Waiting at the start of the new thread's run, without the lock, avoids all three. Another option is a shared lock around each forward, but that would still let a new forwarder load a list that includes the transaction in flight.

Repeated changes need care. If thread A is busy, B waits for A and another change starts C, then B has been stopped and C waits for B. B still waits for A before it ends, so C cannot begin before A is done. After its wait B checks the flag and returns without loading, which avoids a pointless request. Clearing previous after the join keeps ended threads from piling up behind the latest one. If the wait is interrupted, the exception leaves waitForPrevious, so that thread neither loads nor forwards.

The flag itself is a plain boolean written by one thread and read by another, so nothing guarantees that the forwarder sees the stop promptly. Since a successor now depends on that exit, I make it volatile. The remaining cost is that a hung request delays its successor for as long as it hangs, which I prefer to sending cash twice. ForwardingForm reads getTransactions and listens for "transactions"; neither changes for it, though a fresh list may arrive later.

A test should hold the delegate inside one forward, send an offline and then an online event, and check that both return promptly and that no second load begins until the forward is released. A second case should hold a load in the same way. A third should send several changes during one held request and check that only the last forwarder loads.

@@ -2,7 +2,8 @@
  * Holds the list of offline cash transactions and forwards them to the server on a background
  * daemon thread. As a listener for userName, cashStatus and openState changes, it stops any
  * running forwarder and starts a new one only when a user is set, the cash status is online and
- * the cash is open. The forwarder loads the offline transactions through the delegate, publishes
+ * the cash is open. Only one forwarder works at a time: a new one first waits until the one before
+ * it has ended. It then loads the offline transactions through the delegate, publishes
  * them as the transactions property, then forwards them one by one by id. After each success it
  * removes that transaction and fires a property change.
  */
@@ -26,6 +27,9 @@
 	 * Property fired both when the list is loaded and after each forwarded transaction is removed.
 	 */
 	public static final String PROPERTY_TRANSACTIONS = "transactions";
+	/**
+	 * The forwarder started last. It stays set after a stop so that the next one can wait for it.
+	 */
 	private ForwardThread forwardThread;
 	private CashTransactionServiceDelegate delegate;
 	private ArrayList transactions;
@@ -55,17 +59,18 @@
 			Integer openState = CashCentral.getInstance().getOpenState();
 
 			// stopForwarding only sets a flag and does not wait, so the old thread finishes its
-			// current forward and exits at its next check.
+			// current forward and exits at its next check. The reference is kept, even if no new
+			// thread may start now, because a later one still has to wait for the old thread.
 			if(forwardThread != null) {
 				forwardThread.stopForwarding();
-				forwardThread = null;
 			}
 
 			if(userName != null && 
 			   cashStatus == CashCentral.CASH_STATUS_ONLINE &&
 			   CashCentral.OPEN_STATE_CASH.equals(openState)) {
-				// The ForwardThread constructor starts the thread itself.
-				forwardThread = new ForwardThread(this);
+				// The ForwardThread constructor starts the thread itself. The new thread does the
+				// waiting for the old one, so this method does not block.
+				forwardThread = new ForwardThread(this, forwardThread);
 			}
 		}
 	}
@@ -89,13 +94,19 @@
 
 	private static class ForwardThread extends Thread {
 		/**
-		 * Checked after loading and after each forwarded transaction.
+		 * Checked before and after loading and after each forwarded transaction. Volatile because
+		 * another thread sets it.
 		 */
-		private boolean stopped;
+		private volatile boolean stopped;
 		private final OfflineCashTransactionsManager manager;
+		/**
+		 * The forwarder started before this one; null if there was none or the wait for it is over.
+		 */
+		private ForwardThread previous;
 
-		private ForwardThread(OfflineCashTransactionsManager manager) {
+		private ForwardThread(OfflineCashTransactionsManager manager, ForwardThread previous) {
 			this.manager = manager;
+			this.previous = previous;
 			setDaemon(true);
 			start();
 			Debug.debug("Forward thread started");
@@ -105,8 +116,27 @@
 			stopped = true;
 		}
 		
+		/**
+		 * Must be called without the manager's lock, because the previous forwarder needs that
+		 * lock to remove the transaction it has just forwarded.
+		 */
+		private void waitForPrevious() throws InterruptedException {
+			if(previous != null) {
+				previous.join();
+				// Cleared so that ended forwarders do not stay reachable through this one.
+				previous = null;
+			}
+		}
+
 		public void run() {
 			try {
+				waitForPrevious();
+				// A stop requested during the wait ends the thread before anything is loaded.
+				if(stopped) {
+					Debug.debug("Forward thread stopped");
+					return;
+				}
+
 				Debug.debug("Loading offline cashTransactions");
 				manager.setTransactions(manager.delegate.getOfflineCashTransactions());
 				Debug.debug(manager.transactions.size() + " cashTransactions found");
